The list helpers in the screen tests only cope with rows that fit in the first 4000 pixels of a freshly laid-out list. Asking for a row further down, or one the adapter does not hold, ends in a bare NullPointerException that says nothing. Tests also have no way to long-press a row, to tap a button inside a row, to read a row's text, or to find a row by what it shows.

Any row the adapter holds should be reachable, and failures should say which row was asked for. Rows should be as easy to drive as whole screens already are.

Today `row` measures the RecyclerView at exactly 720 by 4000, lays it out once and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates holders for the rows that fit in its bounds. Any position past that window gets a null holder, and the call fails with a NullPointerException on `.itemView`. A position the adapter does not hold at all fails the same way. Neither failure tells the person reading the test which row was asked for or how many rows there were.

Here is a concrete case. Suppose the rows are 200 pixels high and the adapter holds 30 items. The layout pass fills roughly positions 0 to 19. `row(list, 5)` returns a view. `row(list, 25)` throws a NullPointerException, even though the user could simply scroll down and tap that row. If the adapter holds 3 items, `row(list, 5)` also throws a NullPointerException, for a different reason that looks identical in the trace.

I want `row` to behave like a user who scrolls. It first checks the position against `getItemCount()`, using `assertTrue` with a message that names the position and the count. It lays the list out exactly as before and looks for the holder. Only if the holder is missing does it call `scrollToPosition(position)` and lay out again. The second measure and layout make the layout manager apply the pending scroll and anchor the visible window at the requested row, so the holder then exists. If it still does not, `assertNotNull` fails and says which row was not laid out. With the numbers above, `row(list, 25)` now scrolls and returns row 25's view, and `row(list, 5)` on three items fails with "row 5 asked of a list holding 3".

I keep the unconditional first layout rather than always scrolling. Rows that fit, which is what every current call asks for, then keep exactly today's layout: same bounds, same first visible row, and no change in what tests see on screen. Scrolling happens only when it is needed. After a scroll, a later call for an early row such as position 0 finds no holder again and scrolls back, so the order of calls does not matter. The measure-and-layout pair now runs twice, so it moves into a private `layOut` helper with the same 720 by 4000 specs, and the existing comment on `row` gets extended to describe the scrolling.

I considered just making the list taller instead of scrolling. That only pushes the limit out. It also changes the geometry of every test, and a very tall list inflates every row at once. Scrolling keeps the bounds the tests were written against.

With reaching rows settled, the next gap is what a test can do with a row once it has it. `clickRow` covers the plain tap. A BaseQuickAdapter also wires long-click listeners onto the item view and child-click listeners onto views inside the row. Tests today would have to reach into the RecyclerView themselves to exercise those.

I add `longClickRow`. It calls `performLongClick` on the row and idles the main looper, as `click` does. It asserts that the long press was handled, because `performLongClick` returns false when no listener took it. A test that long-presses a row without a listener is almost certainly wrong, and it should say so rather than pass quietly.

I also add `child`, which finds a view inside a row and fails with the row and id when it is missing, and `clickChild`, which taps that view through the existing `click`. I add `rowText`, which reads a TextView inside a row in the same shape as the two `text` overloads. It goes right after them, so the text readers stay together.

Finding a row by what it shows is the other common need. List contents often load in the background, and their order is not something a test should hard-code. `rowShowing` walks the positions from 0 to `getItemCount()` and goes through `row` for each, so rows beyond the first screen are scrolled to as well. It returns the first position whose child view is a TextView showing exactly the given text. Rows without that child, such as a header or an empty view, are skipped rather than failed, because the walk covers every adapter position and BaseQuickAdapter counts those too. When nothing matches, it throws an AssertionError naming the text and view id, so a miss reads as a test failure and not an error. It pairs naturally with `awaitRows`, which waits for the rows first. I leave `awaitRows` itself alone, since changing whether it fails would change what its present callers get.

For symmetry with `click(Activity, int)` and `text(Activity, int)`, I also add `adapter(Activity, int)` next to the View overload. Most screen tests hold an activity, not a root view. The overload cannot clash with the existing one for any real argument, because Activity and View are unrelated types.

Callers keep working. One tool passes a position parsed from text straight into `row` and clicks the result. For positions on screen it gets the same view as before; for positions further down it now gets the row instead of a crash. `clickRow`, `click`, `text`, `toast`, `place` and `irEmitter` keep their signatures and behaviour. The only new import is `assertNotNull`, placed between the two static assert imports already there.

Cases worth pinning down in a test:
- a list longer than one screen, where `clickRow` on a late position reaches the item click listener with that position;
- `row` on a position equal to the item count, which must fail with the count in the message;
- `rowShowing` on a list whose matching row sits below the first screen, which must return its position;
- `longClickRow` on an adapter without a long-click listener, which must fail;
- `clickChild` on a child id registered through the adapter's child-click ids, which must reach the child-click listener with the right position.

@@ -1,6 +1,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,29 @@
     private Screens() {
     }
 
-    /** The row's view, with the list laid out first (720 x 4000). */
+    /**
+     * The row's view, with the list laid out first (720 x 4000). A row further down than that
+     * is scrolled to first, as the user would, so any position the adapter holds can be reached.
+     */
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked of a list holding " + count,
+                position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps a row as the user does (lays the list out first). */
@@ -47,8 +65,31 @@
         click(row(adapter.getRecyclerView(), position));
     }
 
+    /** Holds a finger on a row, which must reach the adapter's item long-click listener. */
+    public static void longClickRow(BaseQuickAdapter<?, ?> adapter, int position) {
+        View view = row(adapter.getRecyclerView(), position);
+        assertTrue("row " + position + " takes no long tap", view.performLongClick());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the view childId inside a row, the way a button on the row is tapped. */
+    public static void clickChild(BaseQuickAdapter<?, ?> adapter, int position, int childId) {
+        click(child(adapter, position, childId));
+    }
+
+    /** The view childId inside a row, which must be there. */
+    public static View child(BaseQuickAdapter<?, ?> adapter, int position, int childId) {
+        View view = row(adapter.getRecyclerView(), position).findViewById(childId);
+        assertNotNull("row " + position + " has no view " + childId, view);
+        return view;
+    }
+
     public static BaseQuickAdapter<?, ?> adapter(View root, int id) {
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) root.findViewById(id)).getAdapter();
+    }
+
+    public static BaseQuickAdapter<?, ?> adapter(Activity activity, int id) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(id)).getAdapter();
     }
 
     public static void click(Activity activity, int id) {
@@ -98,6 +139,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view childId inside a row. */
+    public static String rowText(BaseQuickAdapter<?, ?> adapter, int position, int childId) {
+        return ((TextView) child(adapter, position, childId)).getText().toString();
+    }
+
+    /** The position of the first row whose view childId shows text; fails when none does. */
+    public static int rowShowing(BaseQuickAdapter<?, ?> adapter, int childId, String text) {
+        int count = adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            View view = row(adapter.getRecyclerView(), position).findViewById(childId);
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" in view " + childId);
+    }
+
     /** utilcode's ToastUtils shows its text in a view of its own. */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
